The launcher helper in the shell tests is hard to diagnose when it goes wrong. If the wanted row is missing, the failure names only the requested title, not what the launcher actually lists. If the row exists but its click is not handled or starts nothing, the helper quietly returns null, and a later test fails somewhere unrelated. The launcher test also never checks that the About row leads to the About screen. Failures should point at the launcher itself, and there should be a case that pins down how a missing title is reported.

The helper openFromLauncher builds MainActivity and takes the ListView that is the first child of the content frame. It walks the adapter and, on the row whose item equals the title, calls performItemClick with a null view and i as both position and id. It then returns whatever shadowOf(launcher).getNextStartedActivity() gives. If no item matches, it throws an AssertionError that reads "launcher does not list " followed by the title.

That leaves three weak spots. performItemClick returns a boolean that says whether an item click listener was called, and the helper ignores it. getNextStartedActivity returns null when nothing was started, and the helper passes that null straight back. For the About row, a null means Robolectric.buildActivity(About63184.class, intent) gets a null intent. The test would then fail somewhere inside the About checks, or probably even pass if About63184 does not read its intent, and the launcher would not be blamed. The missing-title message also gives no help. When a row is renamed, whoever reads the failure has to open the launcher code to learn the real titles.

I want the helper to fail early and name the launcher. It should assert that the click was handled and that an activity was started, each with a message that names the row. It should also collect the titles it walked past, so that the missing-title error can list them. Collecting them while iterating costs nothing extra, since the loop already calls getItem for every row. I keep the item in a local and compare with title.equals(item), as before. I add String.valueOf(item) to the list so that a non-string or null item still prints rather than throwing. When the loop ends without a match, every row has been collected, so the message lists the whole adapter. When a match occurs, the partial list is never used.

I considered a separate helper that only returns the list of titles, for a test to compare against. That would hard-code the full launcher contents, which these tests have never tried to pin down, and it would duplicate the cast to ListView. Folding the titles into the existing error keeps the helper's shape and its single caller pattern. I am also keeping AssertionError as the failure type, because that is how the helper already reports a missing row. For the new negative case I use the same throw new AssertionError style instead of bringing in fail, so the only new imports are java.util.ArrayList and java.util.List.

The return value for a successful lookup does not change. "About" still yields the same started intent. A caller now sees an AssertionError where it used to get null: when the matched row's click is not handled, the message is "launcher row About has no click listener", and when the click starts nothing, it is "launcher row About started no activity". The missing-title message keeps its old beginning and gains a suffix. For openFromLauncher("No such screen"), today's message is "launcher does not list No such screen". The new one is "launcher does not list No such screen, it lists [...]", with the adapter items in list order, one of which is About, since the first test finds a row equal to that string.

The file's opening comment says the helper returns the intent the click started. With the new assertions that is still true but incomplete, so I extend it to say that the helper fails when the row is missing, ignores the click, or starts nothing. The comment inside the loop about the null view and position and id stays accurate and stays.

The launcher test gains one check: the intent it gets must name About63184 as its component class. Today the test only shows that some activity built from that intent has the right texts. Building About63184 explicitly with any intent would pass, so a row wired to the wrong screen would go unnoticed. This assumes the launcher starts About with an explicit component, which is probably how it is done, since the up test already expects an explicit intent for MainActivity in the other direction.

The new case calls openFromLauncher with a title the launcher does not list and catches the AssertionError. It asserts that the message starts with the old wording plus the title, and that it contains "About", which shows that the listed titles were included. If no error is thrown, the test throws its own AssertionError saying that the helper accepted an unknown title. The return inside the catch keeps that last throw from firing on the expected path. Because the catch block's own assertTrue failures are thrown from inside the catch, they escape normally and are not swallowed.

What the tests now pin down is that the helper never hands back a null intent and that the About row truly targets About63184. They also pin down that a missing title produces a message listing the real rows. The existing checks on texts, link intents, the hidden Google Plus view and the up action remain as they are.

@@ -2,7 +2,9 @@
  * Drives the launcher and the About screen through Robolectric. openFromLauncher builds
  * MainActivity, takes the ListView that is the content view's first child and clicks the row whose
  * adapter item equals the given title. It then returns the intent that the click started, which
- * the shadow recorded instead of launching. The tests build About63184 either from that intent or
+ * the shadow recorded instead of launching. It fails, naming the listed titles, when no row has
+ * that title, and fails when the row ignores the click or starts no activity. The tests build
+ * About63184 either from that intent or
  * directly, then check its texts, where its link views lead and what its up action does.
  */
 package com.calteto.dangdut.indonesia.full.streaming;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,26 +36,46 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Expects the list to be the first child of the content frame.
         ListView list = (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            titles.add(String.valueOf(item));
+            if (title.equals(item)) {
                 // The view argument is null, and both position and id are i.
-                list.performItemClick(null, i, i);
-                return shadowOf(launcher).getNextStartedActivity();
+                assertTrue("launcher row " + title + " has no click listener", list.performItemClick(null, i, i));
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                assertNotNull("launcher row " + title + " started no activity", started);
+                return started;
             }
         }
-        // Reached only when no adapter item equals the title.
-        throw new AssertionError("launcher does not list " + title);
+        // Reached only when no adapter item equals the title; titles then holds every row.
+        throw new AssertionError("launcher does not list " + title + ", it lists " + titles);
     }
 
     @Test
     public void launcherOpensAboutWithItsTexts() {
         Intent intent = openFromLauncher("About");
+        // The About row must lead to the About screen itself.
+        assertEquals(About63184.class.getName(), intent.getComponent().getClassName());
         About63184 about = Robolectric.buildActivity(About63184.class, intent).setup().get();
         assertEquals("Dangdut Indonesia Radio", ((TextView) about.findViewById(R.id.name)).getText().toString());
         // The title view must be shown, not just the name.
         assertEquals(View.VISIBLE, about.findViewById(R.id.title).getVisibility());
         TextView description = (TextView) about.findViewById(R.id.description);
         assertTrue(description.getText().toString().startsWith("Listen to dangdut radio stations"));
+    }
+
+    @Test
+    public void launcherNamesItsTitlesWhenOneIsMissing() {
+        try {
+            openFromLauncher("No such screen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("launcher does not list No such screen"));
+            // The listed titles must be part of the message.
+            assertTrue(expected.getMessage().contains("About"));
+            return;
+        }
+        throw new AssertionError("openFromLauncher accepted a title the launcher does not list");
     }
 
     @Test
